The poster renderer is hard to read and easy to break. Almost every coordinate is spelled out as a full dp-to-pixel conversion through the application context, and colours are looked up the same long-winded way. The content width is worked out in several places. A picture's scaled height is computed twice, once to size the canvas and once to draw. Those two results must match exactly, or the footer no longer ends at the bottom edge. I want the rendering logic tidied so that each of these is stated once. The poster itself must come out pixel for pixel the same as today.

renderPoster builds the entire poster from absolute dp offsets. Every offset is written as AppUtil.dipToPx(TtApplication.getAppContext(), N), and the background, band, text and footer colours each go through TtApplication.getAppContext().getResources().getColor(...). Because that expression appears dozens of times, the numbers that describe the layout (15, 53, 68, 105, 113, 247 and so on) are buried in boilerplate. Someone adjusting the layout has to dig through long lines to find the one value that matters.

The larger problem is a hidden coupling. The first loop adds pic.getHeight() * (posterWidth - dp 30) / pic.getWidth() plus 8dp per picture to posterHeight. The drawing loop recomputes the content width into a local called width and then uses width * pic.getHeight() / pic.getWidth(). A comment already warns that both loops must use the same integer product and division, because the footer rectangle is drawn down to posterHeight and the QR block is positioned from offsetY. If one formula were edited without the other, say by rounding differently or adding a margin, the canvas height and the drawn content would drift apart. The footer would then either leave a strip of the lighter background or get cut off. Today the two expressions agree only because they happen to multiply the same two ints before dividing.

I want to state each concept once. A small private static dp(int) helper will wrap the conversion through the application context, and a color(int) helper will do the resource lookup. A contentWidth local, computed right after posterWidth, will replace the three places that each recompute posterWidth minus 30dp: the StaticLayout width and the two loop expressions. A scaledHeight(Bitmap, int) helper will return contentWidth * pic.getHeight() / pic.getWidth(), and both loops will call it. The canvas height and the drawing offsets then cannot disagree by construction, and the comment that promises they match becomes true because of the structure rather than by convention.

I considered caching the Context in a local and leaving the dipToPx calls otherwise intact. That still leaves two-argument calls on every line and does nothing for the colours. I also considered precomputing every dp value into named locals such as headerHeight and portraitTop. That would turn a single layout into a long list of variables used once each, and it would make the layout harder to compare against the comments, which describe positions in dp. A dp(N) call keeps the literal dp number next to the place it is used, so it matches the comments line for line.

The helpers go just after the constructor and are private static, since they depend only on the application context and their arguments. The class is package-private and final, and the only outside use is the constructor call in PosterLauncher, which does not change. The constructor signature, the fields joke and shareCallback, and the AsyncTask overrides all stay as they are. renderPoster and loadPosterData keep their signatures and protected visibility.

For the integer arithmetic to be unchanged, multiplication order has to be irrelevant, and it is. pic.getHeight() * width and width * pic.getHeight() are the same int product, including if it overflowed, and the division by pic.getWidth() that follows is identical. The helper uses contentWidth * pic.getHeight() / pic.getWidth(), which is exactly what the drawing loop computed, and what the height loop computed with the factors swapped.

Take the example already in the comments: a 600x400 picture at 1050px content width. The height loop currently gives 400 * 1050 / 600 = 700 and the drawing loop gives 1050 * 400 / 600 = 700. After the change scaledHeight returns 700 to both. A case with truncation is more telling. Suppose posterWidth is 1080 and dp(30) is probably 90 at a 3x density, so contentWidth is 990. A 1000x333 picture gives 333 * 990 / 1000 = 329 in the height loop today and 990 * 333 / 1000 = 329 in the drawing loop. Afterwards both get 329 from the same call. posterHeight, offsetY and the footer rectangle come out identical.

The destination rectangle in the drawing loop used width + dp 15 for its right edge. With the local width gone, it becomes contentWidth + dp(15), which is the same value. The StaticLayout is constructed with contentWidth instead of the inline subtraction, so text wraps at the same width. paint and textPaint still get 14dp text sizes, the name still uses 13dp, and the hint still uses 11dp. Every colour resource id passed to color() is the one that was passed to getColor() before, in the same order, so the paint state at each draw call is unchanged.

Apart from the bodies of the helpers, I leave the BitmapFactory.decodeResource call and the string lookup for scanHint alone. They each run once and do not involve dp or colour lookups. The QR URL, the shareId fallback to 0, the scaling to 720, the recycling, the saveJpeg call and the callback are not touched. The share link format the server depends on therefore stays exactly as it is.

The comments need small adjustments. The StaticLayout comment should say the text wraps at the shared content width. The height comment should say that both loops use the same scaled-height computation instead of claiming they repeat the same product by hand. The other comments describe dp positions that do not change, so they remain accurate. The Chinese section markers stay where they are.

A test should render a post with a couple of pictures whose dimensions force truncation, such as 1000x333 and 7x3, against a fixed screen width. It should check that the bitmap handed to onImageReady is byte-identical to the current output. It should also check that the row of pixels just above the bottom edge has the footer colour, which proves the canvas height and the drawn content still agree. A post with no pictures is worth a second case, since both loops are skipped and posterHeight must still equal the text height plus 247dp.

The new lines contain no new imports, because AppUtil, TtApplication and Bitmap are already imported. The file keeps its existing style: four-space indentation, long single-line draw calls and the existing comment conventions.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Converts a dp value to pixels against the application context.
+     */
+    private static int dp(int value) {
+        return AppUtil.dipToPx(TtApplication.getAppContext(), value);
+    }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private static int color(int colorRes) {
+        return TtApplication.getAppContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Height of a picture scaled to the content width. Both the canvas sizing and the drawing
+     * loop use this, so the footer always ends exactly at the poster bottom.
+     */
+    private static int scaledHeight(Bitmap pic, int contentWidth) {
+        return contentWidth * pic.getHeight() / pic.getWidth();
+    }
+
+    /**
      * Runs on the main thread with the data from loadPosterData. The total height must be known
      * before the bitmap is created, because the canvas cannot grow afterwards.
      */
@@ -48,89 +70,89 @@
         Paint paint = new Paint();
 
         int posterWidth = ScreenUtil.getScreenWidth(TtApplication.getAppContext());
-        paint.setTextSize(AppUtil.dipToPx(TtApplication.getAppContext(), 14));
+        // Text and pictures share the screen width minus 15dp on each side.
+        int contentWidth = posterWidth - dp(30);
+        paint.setTextSize(dp(14));
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(AppUtil.dipToPx(TtApplication.getAppContext(), 14));
+        textPaint.setTextSize(dp(14));
         textPaint.setAntiAlias(true);
-        // Text wraps at the screen width minus 15dp on each side, the same content width the
-        // pictures are scaled to. The final true adds font padding to the layout height.
+        // Text wraps at contentWidth, the same width the pictures are scaled to. The final true
+        // adds font padding to the layout height.
         StaticLayout staticLayout = new StaticLayout(joke.getContent(),
                 textPaint,
-                posterWidth - AppUtil.dipToPx(TtApplication.getAppContext(), 30),
+                contentWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         // 计算帖子高度
-        int posterHeight = staticLayout.getHeight() + AppUtil.dipToPx(TtApplication.getAppContext(), 247);
+        int posterHeight = staticLayout.getHeight() + dp(247);
         // The fixed part is 247dp: pictures begin at the text height plus 113dp, which leaves
         // 134dp of footer after the last picture's 8dp gap. Each picture adds its scaled height
-        // plus 8dp, using the same integer product and division as the drawing loop, so the footer
+        // plus 8dp, computed by scaledHeight exactly as the drawing loop does, so the footer
         // ends exactly at the bottom. Example: a 600x400 picture at 1050px content width adds
         // 1050*400/600 = 700px.
         if (posterData.pictures != null && !posterData.pictures.isEmpty()) {
             for (Bitmap pic : posterData.pictures) {
-                posterHeight +=  pic.getHeight() * (posterWidth - AppUtil.dipToPx(TtApplication.getAppContext(), 30)) / pic.getWidth()+
-                        AppUtil.dipToPx(TtApplication.getAppContext(), 8);
+                posterHeight += scaledHeight(pic, contentWidth) + dp(8);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 绘制背景
-        canvas.drawColor(TtApplication.getAppContext().getResources().getColor(R.color.white_222833));
+        canvas.drawColor(color(R.color.white_222833));
 
         // 绘制图标
-        paint.setColor(TtApplication.getAppContext().getResources().getColor(R.color.white_0F1520));
+        paint.setColor(color(R.color.white_0F1520));
         // The header band is 53dp tall, and the logo is drawn into an 88x24dp box centred
         // horizontally within it.
-        canvas.drawRect(0, 0, posterWidth, AppUtil.dipToPx(TtApplication.getAppContext(), 53), paint);
+        canvas.drawRect(0, 0, posterWidth, dp(53), paint);
 
         Bitmap icon = BitmapFactory.decodeResource(TtApplication.getAppContext().getResources(), R.drawable.img_logo_header);
-        int headerWidth = AppUtil.dipToPx(TtApplication.getAppContext(), 88);
+        int headerWidth = dp(88);
         int left = (posterWidth - headerWidth) / 2;
-        Rect headerRect = new Rect(left, AppUtil.dipToPx(TtApplication.getAppContext(), 15), left + headerWidth, AppUtil.dipToPx(TtApplication.getAppContext(), 39));
+        Rect headerRect = new Rect(left, dp(15), left + headerWidth, dp(39));
         canvas.drawBitmap(icon, null, headerRect, paint);
 
         // 绘制头像
-        Rect portraitRect = new Rect(AppUtil.dipToPx(TtApplication.getAppContext(), 15), AppUtil.dipToPx(TtApplication.getAppContext(), 68), AppUtil.dipToPx(TtApplication.getAppContext(), 45), AppUtil.dipToPx(TtApplication.getAppContext(), 98));
+        Rect portraitRect = new Rect(dp(15), dp(68), dp(45), dp(98));
         // The portrait is scaled into a 30dp square from (15,68) to (45,98) dp, and the name sits
         // to its right at x 53dp with its baseline at 88dp.
         canvas.drawBitmap(posterData.portrait, null, portraitRect, paint);
 
-        paint.setColor(TtApplication.getAppContext().getResources().getColor(R.color.white_969CA3));
-        paint.setTextSize(AppUtil.dipToPx(TtApplication.getAppContext(), 13));
+        paint.setColor(color(R.color.white_969CA3));
+        paint.setTextSize(dp(13));
         // 绘制昵称
-        canvas.drawText(joke.getAuthor().getName(), AppUtil.dipToPx(TtApplication.getAppContext(), 53), AppUtil.dipToPx(TtApplication.getAppContext(), 88), paint);
-        paint.setTextSize(AppUtil.dipToPx(TtApplication.getAppContext(), 14));
+        canvas.drawText(joke.getAuthor().getName(), dp(53), dp(88), paint);
+        paint.setTextSize(dp(14));
         // 绘制文字
         canvas.save();
         // Translating to (15dp,105dp) lets the StaticLayout draw from its own origin. The
         // save/restore pair removes that shift before absolute coordinates resume.
-        canvas.translate(AppUtil.dipToPx(TtApplication.getAppContext(), 15), AppUtil.dipToPx(TtApplication.getAppContext(), 105));
+        canvas.translate(dp(15), dp(105));
         staticLayout.draw(canvas);
         canvas.restore();
 
         // offsetY starts 8dp below the text block and advances by each picture's height plus an
         // 8dp gap.
-        int offsetY = staticLayout.getHeight() + AppUtil.dipToPx(TtApplication.getAppContext(), 113);
+        int offsetY = staticLayout.getHeight() + dp(113);
         if (posterData.pictures != null && !posterData.pictures.isEmpty()) {
             for (Bitmap pic : posterData.pictures) {
-                int width = (posterWidth - AppUtil.dipToPx(TtApplication.getAppContext(), 30));
-                int height = width * pic.getHeight() / pic.getWidth();
-                canvas.drawBitmap(pic, null, new Rect(AppUtil.dipToPx(TtApplication.getAppContext(), 15), offsetY, width + AppUtil.dipToPx(TtApplication.getAppContext(), 15), offsetY + height), paint);
-                offsetY += height + AppUtil.dipToPx(TtApplication.getAppContext(), 8);
+                int height = scaledHeight(pic, contentWidth);
+                canvas.drawBitmap(pic, null, new Rect(dp(15), offsetY, contentWidth + dp(15), offsetY + height), paint);
+                offsetY += height + dp(8);
             }
         }
         // 绘制二维码分割线
-        paint.setColor(TtApplication.getAppContext().getResources().getColor(R.color.white_0F1520));
+        paint.setColor(color(R.color.white_0F1520));
         // The darker footer fills from 15dp below the last picture's gap down to the poster
         // bottom.
-        canvas.drawRect(0, offsetY + AppUtil.dipToPx(TtApplication.getAppContext(), 15), posterWidth, posterHeight, paint);
+        canvas.drawRect(0, offsetY + dp(15), posterWidth, posterHeight, paint);
 
         // 绘制二维码背景
-        paint.setColor(TtApplication.getAppContext().getResources().getColor(R.color.white_222833));
+        paint.setColor(color(R.color.white_222833));
         // The 80dp light square spans offsetY+30 to +110dp. The 68dp code drawn at +36 leaves a
         // 6dp border on every side, since (80-68)/2 = 6.
-        canvas.drawRect((posterWidth - AppUtil.dipToPx(TtApplication.getAppContext(), 80)) / 2, offsetY + AppUtil.dipToPx(TtApplication.getAppContext(), 30), (AppUtil.dipToPx(TtApplication.getAppContext(), 80) + posterWidth) / 2, offsetY + AppUtil.dipToPx(TtApplication.getAppContext(), 110), paint);
+        canvas.drawRect((posterWidth - dp(80)) / 2, offsetY + dp(30), (dp(80) + posterWidth) / 2, offsetY + dp(110), paint);
         // 绘制二维码
-        int scanSize = AppUtil.dipToPx(TtApplication.getAppContext(), 68);
+        int scanSize = dp(68);
 
 
         // With no signed-in user, the share link carries sharer id 0.
@@ -142,16 +164,16 @@
         // corner.
         Bitmap qrBitmap = BitmapUtils.createQrCode("https://share.example/h5/gifun/joke_detail.html?content_id=" + joke.getId() + "&sharer_id=" + shareId, scanSize, scanSize);
 
-        canvas.drawBitmap(qrBitmap, (posterWidth - scanSize) / 2, offsetY + AppUtil.dipToPx(TtApplication.getAppContext(), 36), paint);
+        canvas.drawBitmap(qrBitmap, (posterWidth - scanSize) / 2, offsetY + dp(36), paint);
 
         String scanHint = TtApplication.getAppContext().getString(R.string.string_gifun_scan_hint);
-        paint.setColor(TtApplication.getAppContext().getResources().getColor(R.color.white_7E848C));
-        paint.setTextSize(AppUtil.dipToPx(TtApplication.getAppContext(), 11));
+        paint.setColor(color(R.color.white_7E848C));
+        paint.setTextSize(dp(11));
         // Measuring the text lets the hint be centred horizontally under the QR, with its baseline
         // 116dp below offsetY.
         int scanHintWidth = (int) paint.measureText(scanHint);
         int scanHintLeft = (posterWidth - scanHintWidth) / 2;
-        canvas.drawText(scanHint, scanHintLeft, offsetY + AppUtil.dipToPx(TtApplication.getAppContext(), 116), paint);
+        canvas.drawText(scanHint, scanHintLeft, offsetY + dp(116), paint);
 
         // 压缩图片
         Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, 720, 0);
